Tapping the preset menu in the diary icon screen rebuilds a list of 21 preset icons. Each icon is built by hand on one long line: the same five field assignments written 21 times, with each list add pushed onto the start of the next line. This makes the listener hard to read, and it is easy to get a code, a drawable or a free flag wrong without noticing. The wanted outcome is one readable entry per icon that states only what differs: its code, its drawable and whether it is free. The 21 entries, their order and their values must stay exactly as they are today.

Today `onClick` clears `activity.iconItems` and then builds 21 `IconData` objects inline. Every one gets the same sequence: construct, set `icon`, set `iconName`, set `isPlus = 1`, set `isFree`, set `status = 1`. The `iconItems.add(...)` for each object sits at the start of the following line. So every source line mixes the add of one entry with the creation of the next, and the last line has to add W7 explicitly. Comments were needed to explain even that much ("Each entry after the first is created after the previous one is added", "W7 is added explicitly"). That is a sign the layout itself is the problem.

Only three things vary between entries: the code string, the drawable id, and the `isFree` value. `isFree` is `activity.freeValue` for the c group and the literal 1 for the b and w groups. `isPlus` and `status` are always 1. I plan a private static helper, `addPreset`, that takes the target list, the code, the drawable id and the free value. It builds the `IconData` with `isPlus` and `status` fixed at 1 and appends it. Each preset then becomes one call that names only its varying data, and creating and adding an entry happen together.

The code suggests a tighter option: loop over the group letters C, B and W and over the numbers 1 to 7, building the code with string concatenation. That would need a parallel table of drawable ids per group, since the drawables do not follow the numbering (1 to 3 map to `q1_1`, `q1_2`, `q1_3` and 4 to 7 map to `q2` to `q5`). It would also need a special case for the c group's `isFree`. The code strings would also no longer appear literally in the source, so a search for "TAP00_Q_B_4_ICON" would find nothing. These codes probably matter beyond this screen, so I keep them literal and keep the explicit 21 calls. That removes the duplicated field assignments without hiding data behind index arithmetic.

I am assuming the helper's types. The drawable ids in `DrawableIds` are Android resource ids and `iconName` receives them, so both are probably `int`. `isFree` receives both `activity.freeValue` and the literal 1, so `int` is the natural parameter type. I still have to check this against the actual declarations in `IconData` and on the activity. If `freeValue` turned out to be a wider type, the helper signature would have to follow it. The helper is static and private, so nothing outside the listener sees it. The public `activity` field and the constructor stay as they are, so `new DiaryIconPresetClickListener(this)` in the activity keeps working unchanged.

Order matters because the activity builds its rows from list positions. The calls stay in the same sequence as the current adds: C1 to C7, then B1 to B7, then W1 to W7. The comment about positions 15 to 21 holding the w icons stays true. `activity.freeValue` is still read once per c entry at the point of that call, and nothing between the reads changes it, so all seven c entries still share one value. `iconItems.clear()` still runs first, so repeated clicks still leave exactly 21 entries. `buildIconRows()` and `scrollTo(0, 0)` still run after the list is complete.

Here are two entries compared. Take C1 with `freeValue` equal to 0. Today it becomes an `IconData` with `icon` "TAP00_Q_C_1_ICON", `iconName` `DrawableIds.q1_1_c`, `isPlus` 1, `isFree` 0 and `status` 1, at list position 1. With the helper, the call passes "TAP00_Q_C_1_ICON", `DrawableIds.q1_1_c` and `activity.freeValue`, which gives the same five values at the same position. B4 today gets "TAP00_Q_B_4_ICON", `DrawableIds.q2_b`, `isPlus` 1, `isFree` 1 and `status` 1 at position 11. Its call passes that code, `q2_b` and 1, which gives the same object at the same position.

Some comments become false and need mending. The remarks about creating each entry after the previous add, and about W7 being added at the end of its line, describe the old interleaving and should go. The note that only `isFree` differs between groups becomes clearer, because the third argument is the only one that changes pattern between the c block and the others.

A test should click the listener against an activity stub and pin down several things. The list holds exactly 21 entries after one click and still 21 after a second click. Position 1 carries the c code with the stub's `freeValue`, positions 8 and 15 carry the B1 and W1 codes with `isFree` 1, and every entry has `isPlus` and `status` equal to 1. Checking the full sequence of codes and drawable ids against the current literals would catch a transposed argument.

@@ -33,40 +33,47 @@
         iconItems.clear();
         // Entries 1 to 3 of each group use the q1_1, q1_2 and q1_3 drawables; entries 4 to 7 use
         // q2 to q5, with the group letter as suffix.
-        IconData iconData1 = new IconData(); iconData1.icon = "TAP00_Q_C_1_ICON"; iconData1.iconName = DrawableIds.q1_1_c; iconData1.isPlus = 1; iconData1.isFree = activity.freeValue; iconData1.status = 1;
-        // Each entry after the first is created after the previous one is added to the list.
-        iconItems.add(iconData1); IconData iconData2 = new IconData(); iconData2.icon = "TAP00_Q_C_2_ICON"; iconData2.iconName = DrawableIds.q1_2_c; iconData2.isPlus = 1; iconData2.isFree = activity.freeValue; iconData2.status = 1;
         // freeValue is read for each c entry; since nothing here changes it, all seven c entries
         // get the same value.
-        iconItems.add(iconData2); IconData iconData3 = new IconData(); iconData3.icon = "TAP00_Q_C_3_ICON"; iconData3.iconName = DrawableIds.q1_3_c; iconData3.isPlus = 1; iconData3.isFree = activity.freeValue; iconData3.status = 1;
-        iconItems.add(iconData3); IconData iconData4 = new IconData(); iconData4.icon = "TAP00_Q_C_4_ICON"; iconData4.iconName = DrawableIds.q2_c; iconData4.isPlus = 1; iconData4.isFree = activity.freeValue; iconData4.status = 1;
-        iconItems.add(iconData4); IconData iconData5 = new IconData(); iconData5.icon = "TAP00_Q_C_5_ICON"; iconData5.iconName = DrawableIds.q3_c; iconData5.isPlus = 1; iconData5.isFree = activity.freeValue; iconData5.status = 1;
-        iconItems.add(iconData5); IconData iconData6 = new IconData(); iconData6.icon = "TAP00_Q_C_6_ICON"; iconData6.iconName = DrawableIds.q4_c; iconData6.isPlus = 1; iconData6.isFree = activity.freeValue; iconData6.status = 1;
-        iconItems.add(iconData6); IconData iconData7 = new IconData(); iconData7.icon = "TAP00_Q_C_7_ICON"; iconData7.iconName = DrawableIds.q5_c; iconData7.isPlus = 1; iconData7.isFree = activity.freeValue; iconData7.status = 1;
+        addPreset(iconItems, "TAP00_Q_C_1_ICON", DrawableIds.q1_1_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_2_ICON", DrawableIds.q1_2_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_3_ICON", DrawableIds.q1_3_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_4_ICON", DrawableIds.q2_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_5_ICON", DrawableIds.q3_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_6_ICON", DrawableIds.q4_c, activity.freeValue);
+        addPreset(iconItems, "TAP00_Q_C_7_ICON", DrawableIds.q5_c, activity.freeValue);
 
         // From here isFree is the constant 1 instead of freeValue, for every b and w entry.
-        iconItems.add(iconData7); IconData iconDataB1 = new IconData(); iconDataB1.icon = "TAP00_Q_B_1_ICON"; iconDataB1.iconName = DrawableIds.q1_1_b; iconDataB1.isPlus = 1; iconDataB1.isFree = 1; iconDataB1.status = 1;
-        iconItems.add(iconDataB1); IconData iconDataB2 = new IconData(); iconDataB2.icon = "TAP00_Q_B_2_ICON"; iconDataB2.iconName = DrawableIds.q1_2_b; iconDataB2.isPlus = 1; iconDataB2.isFree = 1; iconDataB2.status = 1;
-        iconItems.add(iconDataB2); IconData iconDataB3 = new IconData(); iconDataB3.icon = "TAP00_Q_B_3_ICON"; iconDataB3.iconName = DrawableIds.q1_3_b; iconDataB3.isPlus = 1; iconDataB3.isFree = 1; iconDataB3.status = 1;
-        iconItems.add(iconDataB3); IconData iconDataB4 = new IconData(); iconDataB4.icon = "TAP00_Q_B_4_ICON"; iconDataB4.iconName = DrawableIds.q2_b; iconDataB4.isPlus = 1; iconDataB4.isFree = 1; iconDataB4.status = 1;
-        iconItems.add(iconDataB4); IconData iconDataB5 = new IconData(); iconDataB5.icon = "TAP00_Q_B_5_ICON"; iconDataB5.iconName = DrawableIds.q3_b; iconDataB5.isPlus = 1; iconDataB5.isFree = 1; iconDataB5.status = 1;
-        iconItems.add(iconDataB5); IconData iconDataB6 = new IconData(); iconDataB6.icon = "TAP00_Q_B_6_ICON"; iconDataB6.iconName = DrawableIds.q4_b; iconDataB6.isPlus = 1; iconDataB6.isFree = 1; iconDataB6.status = 1;
-        iconItems.add(iconDataB6); IconData iconDataB7 = new IconData(); iconDataB7.icon = "TAP00_Q_B_7_ICON"; iconDataB7.iconName = DrawableIds.q5_b; iconDataB7.isPlus = 1; iconDataB7.isFree = 1; iconDataB7.status = 1;
+        addPreset(iconItems, "TAP00_Q_B_1_ICON", DrawableIds.q1_1_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_2_ICON", DrawableIds.q1_2_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_3_ICON", DrawableIds.q1_3_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_4_ICON", DrawableIds.q2_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_5_ICON", DrawableIds.q3_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_6_ICON", DrawableIds.q4_b, 1);
+        addPreset(iconItems, "TAP00_Q_B_7_ICON", DrawableIds.q5_b, 1);
 
         // The w group repeats the b pattern with _W_ codes and _w drawables, so list positions 15
         // to 21 hold the w icons.
-        iconItems.add(iconDataB7); IconData iconDataW1 = new IconData(); iconDataW1.icon = "TAP00_Q_W_1_ICON"; iconDataW1.iconName = DrawableIds.q1_1_w; iconDataW1.isPlus = 1; iconDataW1.isFree = 1; iconDataW1.status = 1;
-        iconItems.add(iconDataW1); IconData iconDataW2 = new IconData(); iconDataW2.icon = "TAP00_Q_W_2_ICON"; iconDataW2.iconName = DrawableIds.q1_2_w; iconDataW2.isPlus = 1; iconDataW2.isFree = 1; iconDataW2.status = 1;
-        iconItems.add(iconDataW2); IconData iconDataW3 = new IconData(); iconDataW3.icon = "TAP00_Q_W_3_ICON"; iconDataW3.iconName = DrawableIds.q1_3_w; iconDataW3.isPlus = 1; iconDataW3.isFree = 1; iconDataW3.status = 1;
-        iconItems.add(iconDataW3); IconData iconDataW4 = new IconData(); iconDataW4.icon = "TAP00_Q_W_4_ICON"; iconDataW4.iconName = DrawableIds.q2_w; iconDataW4.isPlus = 1; iconDataW4.isFree = 1; iconDataW4.status = 1;
-        iconItems.add(iconDataW4); IconData iconDataW5 = new IconData(); iconDataW5.icon = "TAP00_Q_W_5_ICON"; iconDataW5.iconName = DrawableIds.q3_w; iconDataW5.isPlus = 1; iconDataW5.isFree = 1; iconDataW5.status = 1;
-        iconItems.add(iconDataW5); IconData iconDataW6 = new IconData(); iconDataW6.icon = "TAP00_Q_W_6_ICON"; iconDataW6.iconName = DrawableIds.q4_w; iconDataW6.isPlus = 1; iconDataW6.isFree = 1; iconDataW6.status = 1;
-        // W7 is added explicitly at the end of its line; no later entry adds it.
-        iconItems.add(iconDataW6); IconData iconDataW7 = new IconData(); iconDataW7.icon = "TAP00_Q_W_7_ICON"; iconDataW7.iconName = DrawableIds.q5_w; iconDataW7.isPlus = 1; iconDataW7.isFree = 1; iconDataW7.status = 1; iconItems.add(iconDataW7);
+        addPreset(iconItems, "TAP00_Q_W_1_ICON", DrawableIds.q1_1_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_2_ICON", DrawableIds.q1_2_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_3_ICON", DrawableIds.q1_3_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_4_ICON", DrawableIds.q2_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_5_ICON", DrawableIds.q3_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_6_ICON", DrawableIds.q4_w, 1);
+        addPreset(iconItems, "TAP00_Q_W_7_ICON", DrawableIds.q5_w, 1);
         // buildIconRows runs only after all 21 entries are in the list, so rows are drawn from the
         // complete set.
         activity.buildIconRows();
         // Scrolling to 0,0 returns the view to the first row after the rebuild.
         activity.scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Appends one preset entry; isPlus and status are always 1, only the code, drawable and
+     * isFree differ between presets.
+     */
+    private static void addPreset(ArrayList<IconData> iconItems, String icon, int iconName, int isFree) {
+        IconData iconData = new IconData(); iconData.icon = icon; iconData.iconName = iconName; iconData.isPlus = 1; iconData.isFree = isFree; iconData.status = 1;
+        iconItems.add(iconData);
+    }
 }
